The tool-sort screen has no way to know whether the user has actually changed anything. The adapter reorders or drops items in place, but it never says so. It also forgets the order it started with. So the screen cannot enable a save action only when there is something to save. It cannot warn before discarding changes, and it cannot offer a "restore" that brings back the starting order and any dismissed tools. The adapter should keep a baseline order, report when the list starts or stops differing from it, and be able to return to it.

Today the adapter copies the caller's tools into its own `items` list in the constructor. After that it only mutates that list. `onItemMove` carries one item to its target through adjacent swaps and then calls `notifyItemMoved`. `onItemDismiss` removes the row and calls `notifyItemRemoved`. The only thing an outside party can do is call `getItems()`, which hands back the live list. Nothing records what the list looked like before the user touched it. Nothing tells anyone when a move or a dismissal has happened.

That is the gap. The activity builds the adapter from `toolList` and later reads the order with `adapter.getItems()`. To learn whether the user changed the order, it would have to keep its own snapshot and compare against it. To restore the starting order, it would have to rebuild the adapter. The adapter is the only place that sees every move and every dismissal, so it is the natural owner of the baseline.

I will keep a second list, `savedItems`, filled in the constructor from the same input as `items`. It is filled only inside the existing `toolItems != null && toolItems.size() > 0` branch. A null or empty input therefore leaves both lists empty and equal, which counts as unchanged. The baseline does not have to stay the starting order forever. After the activity persists an order, that order should become the new reference. A `markOrderSaved()` method copies the current `items` into `savedItems`.

The comparison is `isOrderChanged()`. If the sizes differ, the order has changed, which covers dismissals. Otherwise I walk both lists and compare each position by identity with `!=`. I deliberately avoid `items.equals(savedItems)`. That would call `equals` on `EditorToolItem`, and I have no reason to rely on whatever equality that model may or may not define. Both lists hold the very same objects the caller passed in, because they are copied by reference. So identity is exactly the right notion of "same tool at the same place".

For notification I add an `OnOrderChangedListener` interface next to `OnStartDragListener`, with a single `onOrderChanged(boolean changed)`. A drag fires `onItemMove` many times, once per row crossed. Calling the listener on every step would flood it with identical news. So the adapter remembers the state it last reported in `reportedChanged`, and calls the listener only when the freshly computed state differs. One private `dispatchOrderChanged()` does this and is called at the end of `onItemMove`, `onItemDismiss`, `resetOrder` and `markOrderSaved`.

When the listener is set, I seed `reportedChanged` with the current `isOrderChanged()`. Even without it, a listener attached after some moves would see no spurious transition, because the dispatch updates `reportedChanged` whether or not a listener is set. The setter's comment says the listener hears only about transitions after the call, and that `isOrderChanged()` gives the current state. Setting a null listener is harmless, because the dispatch checks for null before calling.

`resetOrder()` clears `items`, refills it from `savedItems`, calls `notifyDataSetChanged()` and dispatches. A full data-set notification is the honest choice here. Restoring can undo several moves and bring back dismissed rows at once. Working out a minimal sequence of move and insert notifications would be fragile, and the list is short. Clearing and refilling keeps the same `ArrayList` instance, so a reference the activity obtained earlier from `getItems()` reflects the reset too. I will extend the comment on `getItems()` to say so, since it currently only mentions later moves.

I considered computing "changed" lazily in the activity instead. The activity would compare `getItems()` against a copy it keeps. That duplicates state and still gives no push notification, so a save button could not react while the user drags. I also considered firing the listener on every move with the raw positions. That leaks the drag mechanics to a caller that only wants to know "dirty or not", and it still leaves the comparison to the caller. A boolean transition is the smallest signal that serves enabling, warning and restoring.

Existing behaviour stays as it is. The swap loops in `onItemMove` are unchanged, as are the single `notifyItemMoved(fromPosition, toPosition)` and the removal and `notifyItemRemoved` in `onItemDismiss`. Each gains one trailing call that only reads the lists and perhaps calls the listener. `getItems()` still returns the same live list. The test that drives `onItemMove(0, 1)` and `onItemMove(0, 2)` and reads `modes(adapter.getItems())` gets exactly the same orders as before.

Take [A, B, C] as an example. Today `onItemMove(0, 1)` gives [B, A, C] and nobody hears about it. Then `onItemMove(1, 0)` gives [A, B, C] again, and again nobody hears. With the new lines, the first move makes `isOrderChanged()` true while `reportedChanged` is false, so the listener receives `true`. The second move restores identity at every position, so the listener receives `false`. A further `onItemMove(0, 0)` runs no swaps and leaves the state at false, so no callback fires.

Now dismiss position 1 from [A, B, C]. The list becomes [A, C], the sizes differ, and the listener hears `true`. `resetOrder()` then gives [A, B, C] again, redraws, and reports `false`. If instead the activity calls `markOrderSaved()` after the dismissal, the baseline becomes [A, C]. The listener hears `false`, and a later `resetOrder()` returns to [A, C], not to the original three.

There are a few edge cases. If `markOrderSaved()` is called with nothing changed, it copies an identical list and dispatches nothing. `resetOrder()` on an unchanged list still calls `notifyDataSetChanged()`, which is wasteful but correct, and it does not call the listener. A listener that calls `resetOrder()` from inside `onOrderChanged(true)` would re-enter the dispatch. `reportedChanged` is already updated before the callback, so the nested call reports `false` once and does not loop.

The file's header comment describes the adapter's duties, and it should mention the new ones. I will add a sentence saying that the adapter remembers the starting or last saved order, reports when the list starts or stops differing from it, and can put it back. The field comment on `items` ("A copy, so the caller's list is not reordered by drags") stays true, and so does the constructor's comment about null input.

A test should pin down several things. A move followed by its inverse yields exactly one `true` and one `false`. Repeated moves within a changed state yield no extra callbacks. A dismissal counts as a change. `resetOrder()` restores both order and dismissed items into the very list `getItems()` returned earlier. `markOrderSaved()` moves the baseline, so a subsequent reset returns to the saved order. Setting the listener after changes does not produce an immediate callback.

@@ -2,7 +2,9 @@
  * Adapter for the tool-sort list that owns its own copy of the items and shows each one's title
  * and icon. A touch on a row's handle asks the drag listener to start a drag. onItemMove and
  * onItemDismiss, from ItemTouchContract.ItemTouchAdapter, change the list in place and notify the
- * RecyclerView. The activity reads the final order through getItems.
+ * RecyclerView. The activity reads the final order through getItems. The adapter also remembers
+ * the order it started with, or the one last marked as saved, tells an order listener whenever the
+ * list starts or stops differing from it, and can put that order back.
  */
 package com.taltalia.myeditor.editor.clipedit.sort;
 
@@ -32,12 +34,22 @@
      */
     private ArrayList<EditorToolItem> items = new ArrayList<>();
     private OnStartDragListener dragListener;
+    /**
+     * The order the list is compared against: the starting order, or the one last marked as saved.
+     */
+    private ArrayList<EditorToolItem> savedItems = new ArrayList<>();
+    private OnOrderChangedListener orderListener;
+    /**
+     * The state last reported to orderListener, so it hears only about transitions.
+     */
+    private boolean reportedChanged;
 
     public EditorSortAdapter(Context context, ArrayList<EditorToolItem> toolItems) {
         this.context = context;
         // Null or empty input leaves the list empty.
         if (toolItems != null && toolItems.size() > 0) {
             items.addAll(toolItems);
+            savedItems.addAll(toolItems);
         }
     }
 
@@ -58,6 +70,15 @@
 
     public void setDragListener(OnStartDragListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the list starts or stops differing from the saved order. It
+     * hears only about transitions after this call; isOrderChanged gives the state right now.
+     */
+    public void setOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderListener = listener;
+        this.reportedChanged = isOrderChanged();
     }
 
     @Override
@@ -65,6 +86,7 @@
         // Removal shifts each later item down by one position.
         items.remove(position);
         notifyItemRemoved(position);
+        dispatchOrderChanged();
     }
 
     public void bindItem(final ToolItemViewHolder holder, final int position) {
@@ -117,6 +139,17 @@
 
     }
 
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called when the list starts or stops differing from the saved order.
+         *
+         * @param changed Whether the list now differs from the saved order.
+         */
+        void onOrderChanged(boolean changed);
+
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Adjacent swaps carry one item to its target and keep the others in order: moving 1 to 4
@@ -132,12 +165,59 @@
         }
         // A single move notification matches the single item that changed place.
         notifyItemMoved(fromPosition, toPosition);
-    }
-
-    /**
-     * Returns the live list, so later moves show up in it.
+        dispatchOrderChanged();
+    }
+
+    /**
+     * Returns the live list, so later moves and resets show up in it.
      */
     public ArrayList<EditorToolItem> getItems() {
         return items;
     }
+
+    /**
+     * Whether the list differs from the saved order, in length or in which item stands at some
+     * position. Items are compared by identity, as both lists hold the caller's own objects.
+     */
+    public boolean isOrderChanged() {
+        if (items.size() != savedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != savedItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved order back, bringing back any dismissed items, and redraws the whole list.
+     */
+    public void resetOrder() {
+        items.clear();
+        items.addAll(savedItems);
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    /**
+     * Makes the current order the one later changes are compared against and reset to.
+     */
+    public void markOrderSaved() {
+        savedItems.clear();
+        savedItems.addAll(items);
+        dispatchOrderChanged();
+    }
+
+    private void dispatchOrderChanged() {
+        boolean changed = isOrderChanged();
+        if (changed == reportedChanged) {
+            return;
+        }
+        reportedChanged = changed;
+        if (orderListener != null) {
+            orderListener.onOrderChanged(changed);
+        }
+    }
 }
